The header of these tests promises that leaving any calculator, by back or by the home menu, finishes the screen and starts Main. Only the monthly-payment screen is checked that way, and only through its home menu item. The borrowing-capacity and purchase-costs screens are never checked on leaving, and no calculator is checked on back. The tests should cover that promise for all three calculators.

The walk-through covers the three calculators thoroughly on their arithmetic, but its checks on leaving a screen are uneven. The tools menu is checked on back in `homeOpensToolsAndInfoForm`. The monthly-payment screen ends with a click on `R.id.accueil` followed by `assertStartsMain(e)`. The borrowing-capacity test stops after checking that `R.id.effacer` resets the rate to "00.00" and the result to "000000". The purchase-costs test stops after the cleared fields read "0 000 000|0 000|0 000 000". None of the calculators is ever left by back. So half of the contract stated at the top of the class has no test behind it. A calculator whose back press fell through to the tools menu, or whose home item did nothing, would pass today.

I add coverage in two places. At the end of the borrowing-capacity and purchase-costs tests, after the clear checks, I click `R.id.accueil` and call `assertStartsMain` on the same activity, as the monthly-payment test already does. Doing it after a clear also shows that the home item still works once the fields are back to their zero patterns. Then I add a separate test that reaches each calculator through `open(open(home(), R.id.button5, …), …)`, calls `onBackPressed()` and asserts that Main starts. I use one screen per calculator and do nothing else on it. A failure then points at the back behaviour alone, not at leftover state from typing or sliders.

I considered putting back presses at the end of the existing tests instead of the home item. But an activity that has already been finished by the home item is not a clean subject for a second exit. Mixing both exits into one screen would also blur which one failed. Fresh screens from the same menu keep each exit on its own instance. The intent chain is also the one Main builds, which the header says matters.

There are a few edge cases. I use `onBackPressed()` on the activity directly, as the tools-menu case does, rather than a key event, so the test follows the same path the existing assertion trusts. The purchase-costs screen has already shown the input-error dialog twice by the end of its test. The home click comes after the clear, so a leftover dialog is probably not in the way. That is worth confirming on the first run, but nothing in the test depends on the dialog being dismissed. I expect the calculators' `R.id.accueil` items and back handling to start Main as the tools menu does. That still has to be checked against each activity, and if one does not, the new assertion is the point.

Take the borrowing-capacity screen after clear. Today the test ends with "00.00" and "000000", and the screen's exit is unchecked. With the new lines, clicking the home item must finish it and leave a started intent for Main. For `frais_notaires` opened fresh, back today has no assertion at all. Afterwards `assertStartsMain` requires the same outcome the tools menu already gives.

@@ -108,6 +108,9 @@
 		shadowOf(c).clickMenuItem(R.id.effacer);
 		assertEquals("00.00", text(c, R.id.interet));
 		assertEquals("000000", text(c, R.id.mensualites));
+		// The home menu item still leads to Main once the fields are cleared.
+		shadowOf(c).clickMenuItem(R.id.accueil);
+		assertStartsMain(c);
 	}
 
 	private static String fees(frais_notaires f, String amount) {
@@ -146,5 +149,26 @@
 		assertEquals("", text(f, R.id.EditText01));
 		assertEquals("0 000 000|0 000|0 000 000",
 				text(f, R.id.textView3) + "|" + text(f, R.id.textView4) + "|" + text(f, R.id.textView6));
+		shadowOf(f).clickMenuItem(R.id.accueil);
+		assertStartsMain(f);
+	}
+
+	@Test
+	public void backFromEachCalculatorStartsMain() {
+		// Each calculator is opened fresh from the tools menu, so only the back press is tested.
+		emprunt_activity e = open(open(home(), R.id.button5, menu_calcul_activity.class),
+				R.id.Button03, emprunt_activity.class);
+		e.onBackPressed();
+		assertStartsMain(e);
+
+		Capital_emprunt c = open(open(home(), R.id.button5, menu_calcul_activity.class),
+				R.id.Button01, Capital_emprunt.class);
+		c.onBackPressed();
+		assertStartsMain(c);
+
+		frais_notaires f = open(open(home(), R.id.button5, menu_calcul_activity.class),
+				R.id.Button02, frais_notaires.class);
+		f.onBackPressed();
+		assertStartsMain(f);
 	}
 }
